The rank column of the box office leaderboard handles only the cases it was written for. Ranks 1 to 3 replace the number with a medal image that carries no text, so a screen reader skips the rank on the three most important rows. An entry whose rank is zero or negative, meaning it is not placed, is printed as a plain "0" or "-1" as if that were a real position. The column should announce the position on medal rows too. Unplaced entries should show a neutral dash, and recycled rows must keep switching cleanly between medal and number.

Today `convert` fills the rank cell with a four-way if/else on `item.getRank()`. Ranks 1, 2 and 3 each set a different mipmap on `ivRank`, show the image and hide `tvRank`. Every other value goes into `tvRank` through `String.valueOf` and hides the image. The three medal branches are identical apart from the resource id. The else branch accepts any int, so a rank of 0 or a negative sentinel is printed as if it were a place on the board.

Accessibility is the more important gap. On a medal row the number is `GONE` and `ivRank` is given no content description, so the rank of the top three entries is not exposed at all. On other rows the text view speaks for itself. Because rows are recycled, whatever content description a medal row gets must be cleared again when the same row shows rank 7. The existing comment already makes that point about visibility.

I am pulling the rank binding out of `convert` into a private `bindRank(TextView, ImageView, int)` method, backed by a static `RANK_MEDALS` array of the three mipmap ids indexed by `rank - 1`. The medal check then becomes one range test, `rank >= 1 && rank <= RANK_MEDALS.length`, in place of three copied branches. The content description only has to be written in one place. I considered adding the content description inside each of the three existing branches. That would mean a third set of repeated lines that have to stay in step, and the next change to medal rows would have to be made three times again. `getRank()` is compared with `== 1` and passed to `String.valueOf`, so it is probably an `int`. Passing it straight to an `int` parameter keeps the behaviour, including for a boxed value.

In the non-medal branch, a positive rank is still shown as its number. Zero or below shows the new `NO_RANK` placeholder "-", hard-coded in the same way "元" already is in the reward line. That branch also sets the content description of `ivRank` to null, so a recycled medal row does not keep announcing its old place through a hidden view. Both visibilities are still set on every call. I am moving the recycling comment onto the new method, because it now describes that method, and I am updating the file header to mention unplaced entries.

Here are two examples. For an entry with rank 2, the current lines show `box_ic_rank2`, hide the number and give the image no description. The new lines show the same image and hide the number in the same way, and they also set the description "2". For an entry with rank 0, the current lines show the text "0" with the image gone. The new lines show "-" with the image gone and its description cleared. Rank 7 is unchanged: the text is "7" and the image is hidden.

Nothing outside the rank cell changes. The avatar, nickname, duration and reward lines stay as they are. The constructor and the `LoadMoreModule` interface are untouched, so the activity's `new BoxRankListAdapter(null)` works as before. The medal array holds `R.mipmap` ids, which are compile-time constants, so the static initialiser is safe. If the medal set ever grows, only the array needs a new entry.

A test should bind ranks 1, 2 and 3 and check the right image, the matching content description and a hidden text view. It should bind rank 4 and check that the number is shown with the image gone. It should bind 0 and -1 and check for "-". It should also bind a medal row and then rank 7 onto the same holder, and check that the image is gone and its content description is null.

@@ -1,5 +1,6 @@
 /*
- * Binds one leaderboard entry per row. Ranks 1, 2 and 3 show a medal image in place of the number.
+ * Binds one leaderboard entry per row. Ranks 1, 2 and 3 show a medal image in place of the number,
+ * described for screen readers by its rank; entries without a positive rank show a dash.
  * Every row shows the avatar, nickname, formatted duration and reward followed by 元.
  */
 package com.movie.heaven.ui.box_rank_list;
@@ -24,6 +25,20 @@
 
 public class BoxRankListAdapter extends BaseQuickAdapter<BoxRankListBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Medal images for ranks 1, 2 and 3, indexed by rank - 1.
+     */
+    private static final int[] RANK_MEDALS = {
+            R.mipmap.box_ic_rank1,
+            R.mipmap.box_ic_rank2,
+            R.mipmap.box_ic_rank3
+    };
+
+    /**
+     * Shown in place of the number when an entry has no positive rank.
+     */
+    private static final String NO_RANK = "-";
+
 
     /**
      * Uses the row layout and the given list; the activity passes null.
@@ -36,25 +51,7 @@
     public void convert(@NonNull BaseViewHolder helper, BoxRankListBean item) {
         TextView tvRank = helper.getView(R.id.tv_rank);
         ImageView ivRank = helper.getView(R.id.iv_rank);
-        // Both visibilities are set in every branch because rows are recycled. A row reused from
-        // rank 2 for rank 7 must hide the medal and show the number again.
-        if (item.getRank() == 1) {
-            ivRank.setImageResource(R.mipmap.box_ic_rank1);
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-        } else if (item.getRank() == 2) {
-            ivRank.setImageResource(R.mipmap.box_ic_rank2);
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-        } else if (item.getRank() == 3) {
-            ivRank.setImageResource(R.mipmap.box_ic_rank3);
-            ivRank.setVisibility(View.VISIBLE);
-            tvRank.setVisibility(View.GONE);
-        } else {
-            helper.setText(R.id.tv_rank, String.valueOf(item.getRank()));
-            ivRank.setVisibility(View.GONE);
-            tvRank.setVisibility(View.VISIBLE);
-        }
+        bindRank(tvRank, ivRank, item.getRank());
         ImageUtils.loadImage(getContext(),item.getHeadImg(),helper.getView(R.id.iv_touxiang));
         helper.setText(R.id.tv_user, item.getNickname());
         // Uses the same scaling as the header: a duration of 90 is formatted from 90000.
@@ -63,4 +60,24 @@
 
 
     }
+
+    /**
+     * Shows the medal for ranks 1 to 3, the number for later ranks and {@link #NO_RANK} for a rank
+     * of zero or below. Both views are set on every call because rows are recycled. A row reused
+     * from rank 2 for rank 7 must hide the medal, drop its description and show the number again.
+     */
+    private void bindRank(TextView tvRank, ImageView ivRank, int rank) {
+        if (rank >= 1 && rank <= RANK_MEDALS.length) {
+            ivRank.setImageResource(RANK_MEDALS[rank - 1]);
+            // The number is hidden, so the medal carries the rank for screen readers.
+            ivRank.setContentDescription(String.valueOf(rank));
+            ivRank.setVisibility(View.VISIBLE);
+            tvRank.setVisibility(View.GONE);
+        } else {
+            tvRank.setText(rank > 0 ? String.valueOf(rank) : NO_RANK);
+            ivRank.setContentDescription(null);
+            ivRank.setVisibility(View.GONE);
+            tvRank.setVisibility(View.VISIBLE);
+        }
+    }
 }
